The packet reward screen can hand out the same packet more than once. In the hidden mode the get action fires from onCreate, so every time the activity is re-created (a rotation, a configuration change, or the process restoring the screen) the reward pop shows again for the same packet. In the visible mode a second tap on the get button does the same. A packet should be claimable once per launch of this screen, and the claim should survive re-creation, so that callers never see a duplicate reward pop for one start call.

Today onCreate builds the screen from scratch every time. It sets the get button's click event to read the packet count from the intent and call showPopReward. When the show extra is false, it hides the root view and calls viewGet.callOnClick() straight away. Nothing records that the reward has already been popped, so the only thing that decides whether showPopReward runs is whether onCreate runs or the button is tapped.

That is a problem because onCreate runs again whenever Android re-creates the activity, and the intent it reads is the same one. Take start(context, 3, false, callback), which is how the hidden path is used today. The first onCreate calls showPopReward(3). After a rotation the activity is re-created, the extra is still false, callOnClick fires again and showPopReward(3) runs a second time for what the caller thinks is one packet. In the visible mode, start(context, 3, true, callback) shows the layout and each tap on tv_get calls showPopReward(3). Whether quick double taps are filtered depends on QfqFunctionUtil.setClickEvent, which probably debounces only very fast repeats, and certainly does nothing across re-creation.

What I want is a per-screen "already claimed" state. I am adding a boolean field, mRewardClaimed, which the get handler checks first. If it is already true, the handler returns. Otherwise it sets the flag and then reads the count and calls showPopReward exactly as before. Putting the check inside the handler, rather than only around the callOnClick in the hidden branch, covers both ways the handler can run with one condition: taps in the visible mode and the automatic fire in the hidden mode.

For the flag to outlive re-creation it has to go into the saved instance state. I am adding an onSaveInstanceState override that calls super and then stores the flag under a new private key, STATE_REWARD_CLAIMED. onCreate reads it back right after super.onCreate when savedInstanceState is non-null. I am declaring the override public. That is always a legal override whether the base class keeps the platform's protected access or widens it, and it matches how onCreate is already declared public in this class. Keeping the key private and separate from the intent extras means start() and the extras it writes stay as they are. Both calls in ChargingMoneyFragment pass the same arguments as before and get the same first behaviour.

Another option would be to put a marker into the intent itself, since the same intent is read again after re-creation. But that mixes launch arguments with runtime state and would mean touching how the extras are read. Another would be to disable viewGet after the first claim. That does nothing for the hidden path, because callOnClick invokes the listener regardless of enabled state. The saved-state flag is the narrowest change that fixes both paths.

Edge cases. On the very first launch savedInstanceState is null, the flag stays false, and everything behaves as today, including the default count of 1 when the extra is missing. In the hidden mode after re-creation, callOnClick still runs but the handler now returns early, so the hidden screen does not pop a second reward. Whether the earlier pop itself is restored by ChargeRewardActivity after re-creation still has to be checked. This change only ensures it is not requested twice. The give-up button is untouched and still just finishes. The comment above callOnClick needs updating, because the handler it describes can now ignore the call.

With the new lines, start(context, 3, false, callback) followed by a rotation gives one showPopReward(3) on the first onCreate. On the second onCreate, mRewardClaimed is restored as true and nothing happens. start(context, 3, true, callback) with two taps gives showPopReward(3) on the first tap, and the second tap returns without effect.

A test should pin down that, with an activity scenario, the hidden mode calls showPopReward once on launch and not again after recreate(). It should check that two performClick calls on tv_get in the visible mode produce one reward. It should also check that a fresh launch with no saved state still pops the reward, using the intent's count or 1 when the count is missing.

@@ -65,10 +65,19 @@
 
     private static final String EXTRA_PACKET_NUMBER = "PACKET_NUMBER";
     private static final String EXTRA_NEED_SHOW_VIEW = "NEED_SHOW_VIEW";
+    // Saved-state key recording that the packet has already been handed to showPopReward.
+    private static final String STATE_REWARD_CLAIMED = "REWARD_CLAIMED";
+
+    // True once the get action has run for this screen, so repeated taps and re-creation
+    // of the activity cannot pop the reward a second time.
+    private boolean mRewardClaimed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRewardClaimed = savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, false);
+        }
         ChargePacketDialog.noOpWithArgs(-666825542, 0.09797863477064284);
         setContentView(R.layout.activity_charging_packet_dialog);
         View viewRoot = findViewById(R.id.view_root);
@@ -78,6 +87,11 @@
         QfqFunctionUtil.setClickEvent(findViewById(com.vivo.mobad.R.id.tv_give_up), this::finish);
 
         QfqFunctionUtil.setClickEvent(viewGet, () -> {
+            // Only the first get action pops the reward; later taps or re-fires are ignored.
+            if (mRewardClaimed) {
+                return;
+            }
+            mRewardClaimed = true;
             // Read at click time and defaults to 1 packet when the extra is missing.
             int number = mIntent.getIntExtra(EXTRA_PACKET_NUMBER, 1);
             showPopReward(number);
@@ -91,8 +105,18 @@
         } else {
             viewRoot.setVisibility(View.GONE);
             // Fires the get-button handler programmatically, which relies on the click event
-            // having been set above.
+            // having been set above. The handler ignores it when the packet was already
+            // claimed before the activity was re-created.
             viewGet.callOnClick();
         }
     }
+
+    /**
+     * Keeps the claimed state so a re-created screen does not pop the same packet again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_CLAIMED, mRewardClaimed);
+    }
 }
